The shared key codes and the two device flags can be changed at run time, but nothing sets them together. Each caller has to overwrite individual fields and keep the flags consistent by hand. The vendor names are upper case and only match input in the same case, so a platform string such as "Nokia6300/07.21" or "BlackBerry8100/4.2.0" matches none of them. There is also no vendor name for Motorola, even though a Motorola flag exists. We need one way to recognise the vendor from a platform or vendor string regardless of case, apply the matching key codes and flags, and return to the defaults.

This class is where the program keeps its key codes and device knowledge. The key codes Key_UP, Key_DOWN, key_LEFT, key_RIGHT, key_FIRE, key_LSK and key_RSK are plain static ints, initialised to the literals -1 through -7. The flags isMotoDevice and isBlackBerry are plain static booleans that start false. The comment above the key codes says outright that code may overwrite them and that every comparison follows the new value. So the design already expects per-device adjustment. It just offers no single place where that adjustment happens.

The vendor constants have a matching gap. VENDOR_NOKIA, VENDOR_SONY_ERICSSON, VENDOR_BLACKBERRY, VENDOR_RIM and VENDOR_SAMSUNG are stored in upper case. Their comment warns that an exact comparison only matches input in the same case. Platform strings on handsets come in mixed case and carry a model suffix. "Nokia6300/07.21" equals none of the constants, and neither does "SonyEricssonK750i". The isMotoDevice flag exists, but no Motorola vendor name does, so nothing in this class can ever justify setting it. Each caller that wants device handling has to write its own matching, its own key overrides and its own flag setting, and has to remember to undo them.

I want three pieces, all kept here because all the data they act on lives here. The first is a set of final default key codes. The second is a lookup from a free-form platform or vendor string to one of the VENDOR_ constants. The third is a method that resets everything and then applies the matched vendor's profile. I also add VENDOR_MOTOROLA so the Motorola flag has a vendor behind it. Finally I add two final constants for the Motorola soft keys, -21 and -22, which is how Motorola handsets commonly report their left and right soft keys.

The defaults come first. Today the only record of the starting key codes is the initialiser literals. Once any code overwrites key_LSK, nothing can say what it was. I introduce KEY_DEFAULT_UP through KEY_DEFAULT_RSK with the same values, -1 to -7, and initialise the mutable fields from them. Every field therefore starts exactly where it does today, and every comparison in the program sees the same numbers until someone applies a profile. Because the defaults are compile-time constants, the order of the static initialisers does not matter.

For matching, I upper-case and trim the input and test it with startsWith against each vendor constant in a fixed order. I considered a case-insensitive equality test. That would fail on real platform strings, which append a model and version after the vendor. I also considered a substring search, but it is too loose: "RIM" appears inside unrelated words, and a vendor name buried in the middle of a string is not a reliable signal. A prefix test matches the way these strings are built. The order puts BLACKBERRY before RIM, although neither is a prefix of the other, and keeps the list short enough to read at a glance. I hold the list in a private array so the loop and the constants cannot drift apart in two hand-written chains of ifs. I use only trim, toUpperCase and startsWith, which the small-device String class supports, rather than contains or equalsIgnoreCase.

The lookup returns the matching constant itself, or null when nothing matches. A null input also gives null, because "no vendor" is the honest answer there and the caller should simply keep the defaults. I do not return an empty string, because callers would then have to know that a blank value means unknown.

The apply method always starts with the reset. This is the main edge case. If a Motorola profile is applied and then a Nokia one, key_LSK must return to -6 and isMotoDevice to false. Without the reset, the previous device's values would leak into the next one. The reset method is public as well, so a caller that only wants the defaults back does not have to pass a dummy string. After the reset, a Motorola match sets isMotoDevice and the two soft keys. A BlackBerry or RIM match sets isBlackBerry and leaves the keys at their defaults. Every other vendor, and every non-match, leaves the defaults untouched. The method returns the vendor so the caller can log or branch on it without matching a second time.

Here is one example. Under the present lines, "motorola v3" compares equal to nothing, isMotoDevice stays false and key_LSK stays -6 unless some caller hard-codes an override. Under the new lines it becomes "MOTOROLA V3", starts with VENDOR_MOTOROLA, and the profile yields isMotoDevice true, key_LSK -21, key_RSK -22 and a return value of "MOTOROLA". A second example is "  BlackBerry8100/4.2.0". Trimmed and upper-cased it starts with "BLACKBERRY", so isBlackBerry becomes true and the keys stay -1 to -7. The input "j2me" matches nothing, so the method returns null and leaves everything at the defaults.

Callers elsewhere use these fields only by reading them. The rendering code passes the Color constants' channels to setColor. Screen sets horAlign and verAlign from the ALIGN_ values, and Static compares against ALIGN_BOTTOM and ALIGN_LEFT. MyCommand tests the control type against CTRL_TYPE_GRID. None of that changes. The key fields keep their names, their types and their starting values. The new names are additions only, so every existing read compiles and sees what it sees today until a profile is applied.

Several comments have to follow the code. The class comment should mention that the key codes and flags can now be set together and reset. The key code comment should point to the two methods as the intended way to change the fields. The vendor comment is still true about exact comparison, but it should add that the lookup upper-cases its input. The flags get a short note saying which vendors set them, so no reader wonders why RIM also raises isBlackBerry.

I deliberately leave the navigation keys alone for every vendor. Only the Motorola soft keys differ in a way I am confident about. Guessing navigation codes for other vendors would make the defaults wrong for handsets that follow them today. The caller can still overwrite individual fields after applying a profile, exactly as the existing comment allows.

Tests should pin down several cases. Matching should ignore case and leading or trailing spaces, and a model suffix should still match. Null and unknown strings should return null with every key at -1 to -7 and both flags false. A Motorola profile should give -21 and -22 and set only isMotoDevice. BlackBerry and RIM should each set isBlackBerry without touching the keys. Applying a Nokia profile after a Motorola one should restore -6, -7 and false.

@@ -2,7 +2,8 @@
  * Gathers shared constants: image paths, layout sizes in pixels, display modes, control types,
  * alignment and command codes, key codes, vendor names, font color names and a set of Color
  * values. Most fields are static final, but the left strip width, the key codes and the two device
- * flags can be reassigned at run time.
+ * flags can be reassigned at run time. applyDeviceProfile sets the key codes and device flags
+ * together from a platform or vendor name, and resetDeviceProfile puts them back to the defaults.
  */
 public class Const {
 	
@@ -89,18 +90,36 @@
 	public static final Color COLOR_SOFTKEY_SELECTEDTEXT = new Color(94, 12, 2);
 	public static final Color COLOR_SOFTKEY_UNSELECTEDTEXT = new Color(94, 12, 2);
 	
+	/**
+	 * Default key codes, used when no device profile applies and restored by resetDeviceProfile.
+	 */
+	public static final int KEY_DEFAULT_UP = -1;
+	public static final int KEY_DEFAULT_DOWN = -2;
+	public static final int KEY_DEFAULT_LEFT = -3;
+	public static final int KEY_DEFAULT_RIGHT = -4;
+	public static final int KEY_DEFAULT_FIRE = -5;
+	public static final int KEY_DEFAULT_LSK = -6;
+	public static final int KEY_DEFAULT_RSK = -7;
+	
+	/**
+	 * Soft key codes that Motorola handsets report instead of the defaults.
+	 */
+	public static final int KEY_MOTOROLA_LSK = -21;
+	public static final int KEY_MOTOROLA_RSK = -22;
+	
 	
 	/**
 	 * These key codes are plain static fields, so code can overwrite them at run time and every
-	 * comparison against them then follows the new value.
-	 */
-	public static int Key_UP = -1;
-	public static int Key_DOWN = -2;
-	public static int key_LEFT = -3;
-	public static int key_RIGHT = -4; 
-	public static int key_FIRE = -5; 
-	public static int key_LSK = -6; 
-	public static int key_RSK = -7; 
+	 * comparison against them then follows the new value. applyDeviceProfile and
+	 * resetDeviceProfile are the intended ways to change them together.
+	 */
+	public static int Key_UP = KEY_DEFAULT_UP;
+	public static int Key_DOWN = KEY_DEFAULT_DOWN;
+	public static int key_LEFT = KEY_DEFAULT_LEFT;
+	public static int key_RIGHT = KEY_DEFAULT_RIGHT; 
+	public static int key_FIRE = KEY_DEFAULT_FIRE; 
+	public static int key_LSK = KEY_DEFAULT_LSK; 
+	public static int key_RSK = KEY_DEFAULT_RSK; 
 	
 	/**
 	 * Command alignment reuses 0 and 1, and command actions count up from 0, so these sets overlap
@@ -121,16 +140,74 @@
 	
 	/**
 	 * Vendor names are stored in upper case; an exact string comparison matches only input in the
-	 * same case.
+	 * same case. findVendor upper-cases and trims its input before matching by prefix.
 	 */
 	public static final String VENDOR_NOKIA =		"NOKIA";
 	public static final String VENDOR_SONY_ERICSSON ="SONYERICSSON";
 	public static final String VENDOR_BLACKBERRY =	"BLACKBERRY";
 	public static final String VENDOR_RIM =			"RIM";
 	public static final String VENDOR_SAMSUNG =		"SAMSUNG";
+	public static final String VENDOR_MOTOROLA =	"MOTOROLA";
+	
+	private static final String[] VENDORS = { VENDOR_NOKIA, VENDOR_SONY_ERICSSON, VENDOR_BLACKBERRY,
+			VENDOR_RIM, VENDOR_SAMSUNG, VENDOR_MOTOROLA };
+	
+	/**
+	 * applyDeviceProfile sets isMotoDevice for VENDOR_MOTOROLA and isBlackBerry for
+	 * VENDOR_BLACKBERRY or VENDOR_RIM.
+	 */
 	public static boolean isMotoDevice = false;
 	public static boolean isBlackBerry = false;
 	
 	public static final String FONTCOLOR_WHITE = "white";
 	public static final String FONTCOLOR_YELLOW = "yellow";	
+	
+	/**
+	 * Puts every key code back to its default and clears both device flags.
+	 */
+	public static void resetDeviceProfile() {
+		Key_UP = KEY_DEFAULT_UP;
+		Key_DOWN = KEY_DEFAULT_DOWN;
+		key_LEFT = KEY_DEFAULT_LEFT;
+		key_RIGHT = KEY_DEFAULT_RIGHT;
+		key_FIRE = KEY_DEFAULT_FIRE;
+		key_LSK = KEY_DEFAULT_LSK;
+		key_RSK = KEY_DEFAULT_RSK;
+		isMotoDevice = false;
+		isBlackBerry = false;
+	}
+	
+	/**
+	 * Returns the VENDOR_ constant that the given platform or vendor name begins with, ignoring
+	 * case and surrounding spaces, or null if none matches.
+	 */
+	public static String findVendor(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.trim().toUpperCase();
+		for (int i = 0; i < VENDORS.length; i++) {
+			if (name.startsWith(VENDORS[i])) {
+				return VENDORS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets to the defaults, then applies the key codes and device flags of the vendor that
+	 * findVendor matches. Returns that vendor, or null when only the defaults apply.
+	 */
+	public static String applyDeviceProfile(String platform) {
+		resetDeviceProfile();
+		String vendor = findVendor(platform);
+		if (VENDOR_MOTOROLA.equals(vendor)) {
+			isMotoDevice = true;
+			key_LSK = KEY_MOTOROLA_LSK;
+			key_RSK = KEY_MOTOROLA_RSK;
+		} else if (VENDOR_BLACKBERRY.equals(vendor) || VENDOR_RIM.equals(vendor)) {
+			isBlackBerry = true;
+		}
+		return vendor;
+	}
 }
